The R-group summary records, for each R atom, only the position of the group whose member holds it. It says nothing about how the groups are linked to each other. Each checker has to rebuild that from the nesting lists: circular references, groups reached only through other groups, and groups never reached from the root structure. The summary should describe this structure directly. For every group it should give the groups its members reference and the groups that reference it, whether it lies on a reference cycle, and how many levels below the root structure it is first reached.

Today `collectRgroups` builds one `RgroupInfo` per R-group number. It fills in the definition's members, the R atoms carrying that number and, in a parallel list, a nesting index. That index is the position in the returned list of the group whose member holds the atom, or -1 when the atom sits in the root structure. This holds everything needed to know how groups refer to one another, but only in a very indirect form. To learn which groups a given group's members reference, a caller has to scan every other group's `nests` list for its own index.

Cycle detection is one clear consumer. The circular-reference checker walks `getNests()` atom by atom and has its own `findReference` search over the list. The reference checker also reads `getNests()` alongside `getAtoms()`. Each of them redoes the same traversal, and anything new that wants "is this group reachable from the root?" would have to do it again. The relation between groups belongs to the summary itself, since the summary is what collects the nesting in the first place.

So I want to compute, once, at the end of `collectRgroups`, a small reference graph stored on the entries. Each entry gets the ids of the groups its members reference. It also gets the ids of the groups whose members reference it. A flag says whether the group can reach itself by following references. A depth says at which level below the root it is first reached, where 0 means an R atom of the root references it and -1 means it is never reached from the root.

I store ids, not indexes, in the two new lists. Ids are what the checkers talk about, and an id is stable even if someone reorders the list. The existing `nests` list keeps its index semantics untouched because the checkers depend on it. Both lists are free of duplicates: a member with three R1 atoms still makes one link. Their order follows the order of the collected list, because I fill them by walking the entries and their `nests`.

Building the links is a single pass. For every entry and every position k of its `nests`, a non-negative value names the holder group, `rgroups.get(nest)`. The holder gains this entry's id as a reference, and this entry gains the holder's id as a referrer. A -1 position contributes nothing to the links. It only matters for the depth.

For the cycle flag I first considered a single Tarjan-style pass. The lists here hold a handful of groups, so I prefer an iterative depth-first search per group that asks whether its own id turns up among the references reachable from it. The search keeps a visited list so that a cycle elsewhere cannot trap it, and it uses an explicit stack instead of recursion. A self-reference, where a member of group 1 carries an R1 atom, is caught at once: the start id is among the group's own references, which are inspected before any other group is visited.

Lookups by id are needed inside that search and in the depth pass. The existing private `get` finds an entry and adds one when it is missing. Using it during the link phase would work, because every referenced id already has an entry, but relying on a side-effecting lookup there would be fragile. I split it into a private `find` that returns null when the number is absent, and I rewrite `get` on top of `find`. `get` still returns the existing entry or appends a new one at the end, exactly as before. So the list order and content coming out of `collectRgroups` do not change.

Depth is a breadth-first pass. Level 0 is every entry whose `nests` contains -1. Each following level is the unvisited groups referenced by the previous level, each assigned the level number. Entries never reached keep -1, which is also the default. An entry created directly with `new RgroupInfo(-1)`, as the attachment checker does for its root placeholder, therefore reports depth -1, no references, no referrers and no cycle. That is a sensible, inert state and changes nothing for that caller.

Take a molecule whose root has an R1 atom, whose group 1 member has an R2 atom, and whose group 2 member has an R1 atom. The list comes out as group 1 at position 0 and group 2 at position 1. Group 1 has nests [-1, 1], from the root atom and from the atom in group 2's member, and group 2 has nests [0]. Under the present code that is all a caller gets. With the new pass, group 1 references [2] and is referenced by [2]. Group 2 references [1] and is referenced by [1]. Both are marked circular. Group 1 has depth 0 and group 2 has depth 1.

A second case: the root has R1, group 1 has a member with no R atoms, and a group 3 is defined whose member holds an R3 atom. Group 3's only nest is its own index, so it references itself, is circular, and has depth -1 because no root atom leads to it. Group 1 is not circular, has depth 0, and has empty reference and referrer lists. A group referenced by an R atom but never defined keeps its empty members list. It can still have referrers and a depth, while its own reference list stays empty because it has no members to hold atoms.

Nothing else in `collectRgroups` changes. It still returns null when no group was found, and the link pass runs just before that return. On an empty list the pass does nothing anyway. The `valid` flag is independent of the new data. The checkers set it and the new pass never touches it. The attachment helpers and `compare` are unrelated and stay as they are.

The class comment and the `collectRgroups` comment both need a sentence about the links, and each new getter needs to state exactly what it holds. That covers the ordering, the absence of duplicates, and what -1 means for the depth. The getters return the live lists, like the existing ones, which matches the file's style.

Tests should pin down the two examples above: the reference and referrer lists, the circular flags, and the depths. They should also cover a direct self-reference and a group defined but unreachable from the root. A repeated R atom of the same number in one member must yield a single reference. A molecule without R atoms or definitions must still give null. For a molecule without cycles, the existing `getNests()` values must come out identical to what they are now.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * One R-group of a molecule: its definition's members and the R atoms that reference it.
+ * One R-group of a molecule: its definition's members and the R atoms that reference it,
+ * together with the links to the other R-groups that those R atoms make.
  */
 public class RgroupInfo {
 
@@ -18,6 +19,10 @@
     private final List<MolAtom> atoms = new ArrayList<MolAtom>();
     private final List<Integer> nests = new ArrayList<Integer>();
     private boolean valid = true;
+    private final List<Integer> references = new ArrayList<Integer>();
+    private final List<Integer> referrers = new ArrayList<Integer>();
+    private boolean circular;
+    private int depth = -1;
 
     public RgroupInfo(int id) {
         this.id = id;
@@ -47,6 +52,23 @@
         return nests;
     }
 
+    /**
+     * Returns the numbers of the R-groups referenced by R atoms of this group's members,
+     * without duplicates, in the order of the list of {@link #collectRgroups(Molecule)}.
+     */
+    public List<Integer> getReferences() {
+        return references;
+    }
+
+    /**
+     * Returns the numbers of the R-groups whose members hold R atoms of this group, without
+     * duplicates, in the order of the list of {@link #collectRgroups(Molecule)}. R atoms of
+     * the root structure are not counted here.
+     */
+    public List<Integer> getReferrers() {
+        return referrers;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -56,8 +78,25 @@
     }
 
     /**
+     * Returns whether the group can be reached from itself by following the references of
+     * its members, directly or through other groups.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Returns the level at which the group is first reached from the root structure: 0 if an
+     * R atom of the root references it, 1 if it is referenced from a member of such a group,
+     * and so on; -1 if it cannot be reached from the root structure.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
      * Collects the R-groups defined in the molecule or referenced by its R atoms, root and
-     * members alike.
+     * members alike. The entries also get their references, referrers, circularity and depth.
      *
      * @param molecule the molecule
      * @return one entry per R-group number, or <code>null</code> if there is none
@@ -82,6 +121,7 @@
                 }
             }
         }
+        linkRgroups(rgroups);
         return rgroups.isEmpty() ? null : rgroups;
     }
 
@@ -89,14 +129,24 @@
      * Returns the entry of the R-group number, adding a new one when there is none.
      */
     private static RgroupInfo get(List<RgroupInfo> rgroups, int id) {
+        RgroupInfo rgroup = find(rgroups, id);
+        if (rgroup == null) {
+            rgroup = new RgroupInfo(id);
+            rgroups.add(rgroup);
+        }
+        return rgroup;
+    }
+
+    /**
+     * Returns the entry of the R-group number, or <code>null</code> when there is none.
+     */
+    private static RgroupInfo find(List<RgroupInfo> rgroups, int id) {
         for (RgroupInfo rgroup : rgroups) {
             if (rgroup.id == id) {
                 return rgroup;
             }
         }
-        RgroupInfo rgroup = new RgroupInfo(id);
-        rgroups.add(rgroup);
-        return rgroup;
+        return null;
     }
 
     private static void addRatoms(List<RgroupInfo> rgroups, Molecule molecule, int nest) {
@@ -111,6 +161,82 @@
     }
 
     /**
+     * Fills the references, referrers, circularity and depth of the entries from their nests.
+     */
+    private static void linkRgroups(List<RgroupInfo> rgroups) {
+        for (RgroupInfo rgroup : rgroups) {
+            for (int k = 0; k < rgroup.nests.size(); k++) {
+                int nest = rgroup.nests.get(k);
+                if (nest < 0) {
+                    continue;
+                }
+                RgroupInfo holder = rgroups.get(nest);
+                if (!holder.references.contains(rgroup.id)) {
+                    holder.references.add(rgroup.id);
+                }
+                if (!rgroup.referrers.contains(holder.id)) {
+                    rgroup.referrers.add(holder.id);
+                }
+            }
+        }
+        for (RgroupInfo rgroup : rgroups) {
+            rgroup.circular = reaches(rgroups, rgroup, rgroup.id);
+        }
+        computeDepths(rgroups);
+    }
+
+    /**
+     * Returns whether the R-group number can be reached from the entry by following references.
+     */
+    private static boolean reaches(List<RgroupInfo> rgroups, RgroupInfo from, int id) {
+        List<RgroupInfo> visited = new ArrayList<RgroupInfo>();
+        List<RgroupInfo> stack = new ArrayList<RgroupInfo>();
+        stack.add(from);
+        while (!stack.isEmpty()) {
+            RgroupInfo current = stack.remove(stack.size() - 1);
+            for (int ref : current.references) {
+                if (ref == id) {
+                    return true;
+                }
+                RgroupInfo next = find(rgroups, ref);
+                if (next != null && !visited.contains(next)) {
+                    visited.add(next);
+                    stack.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the depth of the entries reachable from the root structure, level by level.
+     */
+    private static void computeDepths(List<RgroupInfo> rgroups) {
+        List<RgroupInfo> level = new ArrayList<RgroupInfo>();
+        for (RgroupInfo rgroup : rgroups) {
+            if (rgroup.nests.contains(-1)) {
+                rgroup.depth = 0;
+                level.add(rgroup);
+            }
+        }
+        int depth = 0;
+        while (!level.isEmpty()) {
+            depth++;
+            List<RgroupInfo> next = new ArrayList<RgroupInfo>();
+            for (RgroupInfo rgroup : level) {
+                for (int ref : rgroup.references) {
+                    RgroupInfo child = find(rgroups, ref);
+                    if (child != null && child.depth < 0) {
+                        child.depth = depth;
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+    }
+
+    /**
      * Returns the attachment point atoms of an R-group member.
      */
     public static List<MolAtom> collectAttachmentAtoms(Molecule member) {
